The discovery screen ignores a mode or campaign that arrives once its pages exist. The values are stored, but the visible page stays put and no page picks up the campaign referrer, so a promotion opened while the app is running lands in the wrong place and goes uncounted.

Setting mode or campaign on a built screen should bring it to the chosen page with the right referrer. Pages whose referrer does not change must keep their content, and setting both values together must load each page once at most. A mode outside 0 to 2 with a campaign should give plain pages.

The two setters only assign fields. setMode stores mode, setCampaign stores hasCampaign and campaign, and the comments above them admit that pages which already exist are not rebuilt. The only reader that turns those fields into page addresses is initFragments, so a value that arrives after it has run changes nothing the user can see.

That matters because of how the setters are used. The main activity keeps this fragment in its tabFragments array and calls setMode(sub) and setCampaign(true, campaign) on that stored instance. An instance kept in an array probably lives through several such calls, so the late call is likely to be an ordinary case rather than a rare one.

Take a screen built with mode 0 and no campaign, which then receives setMode(1) and setCampaign(true, "spring"). Under the present lines the fields change and nothing else happens: the public live page still has its plain address and the pager stays where it was. Under the new lines the public live page is replaced by one whose address ends in "&utm_campaign=spring&utm_source=top_banner&utm_medium=Referral", the pager moves to index 1, and the cloud and activity pages are left alone.

The cheapest answer would be to run initFragments again and hand the pager a fresh set. I reject that because it throws away all three web pages, including wherever the user has got to in them, to alter the address of one or two. It also reloads everything when only the mode moves and no campaign is involved. I want to replace exactly the pages whose referrer is different.

To know which those are, I keep the referrer each page was last built with and compare it with the one the current fields call for. I compare referrers and not whole addresses on purpose. The addresses come from ApiUrls, and I would have to check whether those getters return the same text every time; if one of them carries something that varies, comparing full addresses would reload pages for no reason connected with the campaign.

This comparison needs the referrer rule in one place. Today initFragments spells out nine newInstance calls plus a three more for the no-campaign branch, where only the position of the referrer differs. I reduce that to a rule by index: a page gets the referrer when there is a campaign and its index equals mode, otherwise an empty string. One method builds a page from its index, and both the first build and the later update go through it, so the two cannot drift apart.

The rule also settles a poor corner of the present switch. With a campaign and a mode such as 5, no case matches, so on a first call the cloud field is still null and a null goes into the fragment list. With the index rule no page equals 5, so every page gets its plain address. The pager limits an out-of-range index to its own pages, so it would open on the last one.

Swapping an entry in the list is not enough for the pager. FragmentPagerAdapter normally finds an existing fragment again by a tag derived from its position, and by default it tells the pager that items have not moved. So the adapter has to report that a fragment missing from its list has no position, which makes the pager drop it and request that index again. A fragment still in the list reports its own index and is untouched.

Dropping needs care as well. The base destroyItem merely detaches a fragment, so the next request for that position would find the old one by its tag and reattach it, old address included. For a fragment that has left the list I therefore remove it through the child fragment manager, and do so immediately, so the tag is free before the pager asks again. The state-loss variant suits this, since the update may run while the activity is in the background and the pages are rebuilt from the fields anyway.

The callers set mode and campaign in two separate calls. If each setter updated the screen directly, a screen holding "spring" on page 1 that receives setMode(2) and then setCampaign(true, "summer") would first load the activity page with "spring" and at once load it again with "summer", recording a visit for the wrong campaign. So the setters post the update to the pager instead. When it runs, both values are in place: page 1 returns to its plain address, page 2 is built once with "summer". The second posted run finds no difference and merely asks for the page already selected.

Before the views exist there is no pager to post to, so the setters just store their values and the first build reads them as it does now. A posted update can also outlive the screen, so it checks that the fragment is still added before touching the context or the child manager. That keeps a late message from failing on a fragment that has gone away.

The campaign itself stays in force until setCampaign says otherwise, as it does now. Calling setMode alone on a screen with an active campaign therefore moves the referrer to the new page and reloads both pages concerned. I considered clearing the campaign on a mode change, but that would suit the setMode-then-setCampaign order only by luck of sequence, and would alter what a first build gives. It is also worth checking that the main activity does not call setMode on every plain tab switch, because the pager now follows each such call.

One more place depends on the cloud page being settled. onHiddenChanged calls getWebView() on the cloud fragment and uses the result straight away. Once that page can be replaced, the field has to point at the new fragment, and there can be a moment when the pager has not yet created its views, for instance if the swap happens while the tab is hidden. The web view is then probably null, so I return early in that case; a page that has not been created has nothing to pause or resume. In global builds, which hold only the cloud page, the update loop follows the list size and never touches the other two indexes.

Tests should pin the behaviour from outside. Build with mode 0, set mode 1 and "spring", let the main looper run, and check that index 1 holds a new fragment with the referrer while indexes 0 and 2 hold the same instances and the pager is on 1. Repeat the same calls and expect no replacement. Then go to mode 2 with "summer" and expect exactly two replacements. A campaign with mode 5 set before building should give plain addresses, and moving the mode with no campaign should replace nothing. Finally, replacing the cloud page and then hiding and showing the screen should act on the new page's web view.

@@ -2,7 +2,8 @@
  * Builds the discovery screen: a tab strip over a view pager of browser pages for cloud service,
  * public live and activity, plus an optional full-screen promotion popup. Callers set mode and
  * campaign before the views are built; initViews then creates the pages, adding a campaign
- * referrer to the page chosen by mode, and opens the pager on that page. Non-global builds get all
+ * referrer to the page chosen by mode, and opens the pager on that page. Setting them later moves
+ * the pager and replaces only the pages whose referrer changes. Non-global builds get all
  * three pages and global builds only the cloud page. initData shows the promotion popup when
  * preferences hold an image URL and the promotion flag is set, and tapping the image or the close
  * button clears that flag.
@@ -69,9 +70,11 @@
 	 */
 	private boolean hasCampaign = false;
 	private String campaign = "";
-	private BrowserFragment activityFragment;
 	private BrowserFragment cloudServiceFragment;
-	private BrowserFragment publicLiveFragment;
+	/**
+	 * The referrer each page was last built with, in page order and "" for none.
+	 */
+	private String[] pageReferrers = new String[3];
 	/**
 	 * Created only when showPromotionPopup passes both of its preference checks; otherwise it
 	 * stays null.
@@ -111,6 +114,24 @@
 		public CharSequence getPageTitle(int position) {
 			return titles.get(position);
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A replaced page is no longer in the list, so the pager drops it and asks again.
+			int index = fragments.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (fragments.contains(object)) {
+				super.destroyItem(container, position, object);
+				return;
+			}
+			// The base class only detaches a page and would find it again by its position, so a
+			// replaced page is removed at once.
+			getChildFragmentManager().beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+		}
 	}
 
 	private ViewPager viewPager;
@@ -129,67 +150,97 @@
 	}
 
 	/**
-	 * Builds the three browser pages on each call. With a campaign, only the page chosen by mode
-	 * gets the referrer: mode 1 with campaign "spring" gives the public live page
-	 * ApiUrls.getDiscoveryUrl() followed by
-	 * "&utm_campaign=spring&utm_source=top_banner&utm_medium=Referral". A mode outside 0 to 2
-	 * matches no case and leaves the three fields as they were, which is null on the first call.
-	 */
+	 * With a campaign, only the page whose index equals mode gets the referrer: index 1 in mode 1
+	 * with campaign "spring" gives
+	 * "&utm_campaign=spring&utm_source=top_banner&utm_medium=Referral". Any other page gets "", as
+	 * does every page when mode is outside 0 to 2.
+	 */
+	private String getReferrer(int index) {
+		// The referrer starts with "&", so it is joined onto the page URL as extra query
+		// parameters.
+		return hasCampaign && index == mode
+			? "&utm_campaign=" + campaign + "&utm_source=top_banner&utm_medium=Referral" : "";
+	}
+
+	/**
+	 * Builds the page for one pager index and records the referrer it was given.
+	 */
+	private BrowserFragment createPage(int index) {
+		pageReferrers[index] = getReferrer(index);
+		switch (index) {
+			case 0:// 云服务
+				return BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service), ApiUrls.getCloudUrl() + pageReferrers[index], 5);
+			case 1:// 公共Live
+				return BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live), ApiUrls.getDiscoveryUrl() + pageReferrers[index], 5);
+			default:// 活动
+				return BrowserFragment.newInstance(getContext().getString(R.string.txt_activity), ApiUrls.getPropagandaUrl() + pageReferrers[index], 5);
+		}
+	}
+
 	private void initFragments() {
 		fragments.clear();
 
-		if (hasCampaign) {
-			// The referrer starts with "&", so it is joined onto the page URL as extra query
-			// parameters.
-			String referrer = "&utm_campaign=" + campaign + "&utm_source=top_banner&utm_medium=Referral";
-			switch (mode) {
-				case 0:// 云服务建议模式
-					cloudServiceFragment = BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service), ApiUrls.getCloudUrl() + referrer, 5);
-					publicLiveFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live), ApiUrls.getDiscoveryUrl(), 5);
-					activityFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_activity), ApiUrls.getPropagandaUrl(), 5);
-
-					break;
-				case 1:// 公共Live建议模式
-					cloudServiceFragment = BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service), ApiUrls.getCloudUrl(), 5);
-					publicLiveFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live), ApiUrls.getDiscoveryUrl() + referrer, 5);
-					activityFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_activity), ApiUrls.getPropagandaUrl(), 5);
-					break;
-				case 2:// 活动建议模式
-					cloudServiceFragment = BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service), ApiUrls.getCloudUrl(), 5);
-					publicLiveFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live), ApiUrls.getDiscoveryUrl(), 5);
-					activityFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_activity), ApiUrls.getPropagandaUrl() + referrer, 5);
-					break;
-			}
-		} else {
-			cloudServiceFragment = BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service), ApiUrls.getCloudUrl(), 5);
-			publicLiveFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live), ApiUrls.getDiscoveryUrl(), 5);
-			activityFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_activity), ApiUrls.getPropagandaUrl(), 5);
-		}
-
 		// The cloud page is always first, so pager index 0 is always the cloud page; the other two
 		// pages follow only outside the global build.
+		cloudServiceFragment = createPage(0);
 		fragments.add(cloudServiceFragment);
 
 		if (!AppConfig.isGlobalBuild()) {
-			fragments.add(publicLiveFragment);
-			fragments.add(activityFragment);
-		}
-	}
-
-	/**
-	 * Takes effect only when initFragments and initViews next run; pages that already exist are
-	 * not rebuilt.
+			fragments.add(createPage(1));
+			fragments.add(createPage(2));
+		}
+	}
+
+	/**
+	 * Before the views are built this is only stored for initViews; afterwards the screen follows
+	 * it shortly after the call.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
-	}
-
-	/**
-	 * Like setMode, this is read only when initFragments next builds the pages.
+		postRefresh();
+	}
+
+	/**
+	 * Like setMode, this also updates a screen that is already built.
 	 */
 	public void setCampaign(boolean hasCampaign, String campaign) {
 		this.hasCampaign = hasCampaign;
 		this.campaign = campaign;
+		postRefresh();
+	}
+
+	/**
+	 * Posted rather than run at once, so that setMode and setCampaign called together are both in
+	 * place before any page is replaced.
+	 */
+	private void postRefresh() {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshPages();
+			}
+		});
+	}
+
+	private void refreshPages() {
+		if (!isAdded()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < fragments.size(); i++) {
+			if (!getReferrer(i).equals(pageReferrers[i])) {
+				fragments.set(i, createPage(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			cloudServiceFragment = (BrowserFragment) fragments.get(0);
+			pagerAdapter.notifyDataSetChanged();
+		}
+		viewPager.setCurrentItem(mode);
 	}
 
 	@Override
@@ -297,7 +348,11 @@
 
 		Logger.logInfo("------onHiddenChanged--------------" + hidden);
 		// Only the cloud page's web view is paused and resumed here, so cloudServiceFragment must
-		// already have been built by initViews.
+		// already have been built by initViews. A page just replaced by refreshPages may have no
+		// web view yet, and then there is nothing to pause or resume.
+		if (cloudServiceFragment.getWebView() == null) {
+			return;
+		}
 		if (hidden) {
 
 			// 隐藏的时候
